When the whiteboard sharing test fails today, it reports only a bare AssertionError or "expected:<1> but was:<2>". Nothing says which step timed out or what the student's board actually received. That makes a failure hard to diagnose, especially since events arrive asynchronously. Each check should explain what it expected and show what the student's board was told, including the shape ids on the page the room kept.

The test pushes two shapes from the teacher's presenter, removes one, and then has the student request the page. Every waiting step is written as assertTrue(until(...)) with no message. If the room never relays s2, or never relays the removal of s1, or never answers the page request, the failure is an anonymous AssertionError. The only clue is the line number. The final assertEquals calls are a little better, but "expected:<1> but was:<2>" still does not say which shapes the room kept. The interesting question is whether s1 survived the removal or something unrelated ended up on the page.

The student's Board already records everything needed in its added, removed and pages lists. So I want Board to summarise itself for assertion messages: the added ids, the removed ids, and for each replace update the ids it carries. A small static helper that turns a ShapeUpdate into its shape ids can serve both that summary and the final page check. It indexes with shapeList.get(i).id, the same access the test already uses. If shapeList is null, the helper prints "null" instead of throwing.

I have to be careful about evaluation order. Writing assertTrue("..." + samBoard.describe(), until(...)) evaluates the message before until starts waiting. The summary would then show the board's state before any events arrived, which is misleading. So each wait is stored in a local boolean first, and the message is built after until has returned. The message then reflects the board at the moment the wait gave up. The lists are copy-on-write, so reading them while callbacks may still arrive is safe.

At the end I also check explicitly that the replace update carries a shape list before calling size() on it. Today a null list shows up as a NullPointerException inside the test, which looks like a test bug rather than a room that answered without shapes. This only sharpens the test. Every existing check stays with the same expected values: both ids added, s1 removed, one replace update, exactly one shape, and that shape is s2.

Take a room that fails to drop s1. Today the student's page answer fails with "expected:<1> but was:<2>". Afterwards it reads "shapes kept for document 0, page 0: [s1, s2] expected:<1> but was:<2>", which points straight at the removal. Now take a room that never relays the removal. The second wait fails today with a plain AssertionError. Afterwards the message reads "student was not told that s1 was removed; added=[s1, s2], removed=[], replaced pages=[]". That shows the adds arrived and only the removal went missing.

@@ -43,6 +43,35 @@
         final List<String> added = new CopyOnWriteArrayList<>();
         final List<String> removed = new CopyOnWriteArrayList<>();
         final List<ShapeUpdate> pages = new CopyOnWriteArrayList<>();
+
+        /** Summarises what the board was told, for assertion messages. */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("added=").append(added).append(", removed=").append(removed)
+                    .append(", replaced pages=[");
+            for (int p = 0; p < pages.size(); p++) {
+                if (p > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ids(pages.get(p)));
+            }
+            return sb.append(']').toString();
+        }
+
+        /** Ids of the shapes carried by a replace update, or "null" if it carries no list. */
+        static String ids(ShapeUpdate update) {
+            if (update.shapeList == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < update.shapeList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(update.shapeList.get(i).id);
+            }
+            return sb.append(']').toString();
+        }
 
         @Override
         public void onShapeAdd(DocPageState item) {
@@ -105,17 +134,27 @@
         PptEventCallback tiaVM = tia.room.getWhiteboardVM(null);
         tiaVM.onStepUpdate(shape("s1"), 0);
         tiaVM.onStepUpdate(shape("s2"), 0);
-        assertTrue(until(() -> samBoard.added.contains("s1") && samBoard.added.contains("s2")));
+        // Wait first, then build the message, so it shows the board as it was when waiting ended.
+        boolean bothAdded =
+                until(() -> samBoard.added.contains("s1") && samBoard.added.contains("s2"));
+        assertTrue("student did not see s1 and s2 added; " + samBoard.describe(), bothAdded);
         // Refers to shape s1 on document 0, page 0; afterwards the student must hear of s1's
         // removal.
         tiaVM.onTextLoaded(new ShapeRef("0", 0, "s1"), false);
-        assertTrue(until(() -> samBoard.removed.contains("s1")));
+        boolean s1Removed = until(() -> samBoard.removed.contains("s1"));
+        assertTrue("student was not told that s1 was removed; " + samBoard.describe(), s1Removed);
 
         // A user opening the page asks for its shapes: only s2 is left.
         samVM.onPageUpdate("0", 0);
-        assertTrue(until(() -> !samBoard.pages.isEmpty()));
+        boolean pageArrived = until(() -> !samBoard.pages.isEmpty());
+        assertTrue("student got no replace update for document 0, page 0; " + samBoard.describe(),
+                pageArrived);
         ShapeUpdate page = samBoard.pages.get(0);
-        assertEquals(1, page.shapeList.size());
-        assertEquals("s2", page.shapeList.get(0).id);
+        assertTrue("replace update for document 0, page 0 has no shape list",
+                page.shapeList != null);
+        assertEquals("shapes kept for document 0, page 0: " + Board.ids(page),
+                1, page.shapeList.size());
+        assertEquals("shapes kept for document 0, page 0: " + Board.ids(page),
+                "s2", page.shapeList.get(0).id);
     }
 }
